The express site list always shows every site it is given, so in a long list the only way to reach a site is to scroll. It should be possible to narrow the list by typing part of a site name, ignoring case and surrounding spaces and matching the name as the row shows it. Clearing the text brings every site back. The check icon must stay with the chosen site, and a caller must be able to tell which entry of the full list a narrowed row stands for. The narrowing should survive a refresh of the list. Unnarrowed behaviour stays as it is.

Today the adapter ties a row to a list entry by plain position. getCount returns siteList.size(), getItem returns siteList.get(position), getItemId returns the position itself, and the binding code reads the name with that same position. Nothing stands between the supplied list and the rows, so there is no way to show only some of the sites. For a handful of sites that is fine, but for a long list, scrolling is the only way to find one.

The obvious workaround is for the activity to build a shorter list and hand that over. This goes wrong because of the check icon. The row is marked selected when its position equals ExpressDeliveryAssistantActivity.selectedExpressIndex, and that static index means a place in the full list. Once the list is shortened, row numbers and the index no longer speak about the same thing, and the check lands on the wrong site or on none.

Take three sites, "North Gate", "South Gate" and "Library", with selectedExpressIndex at 1, so "South Gate" carries the check. If the present code were given a list holding only "South Gate", the row would have position 0, the comparison 0 == 1 would fail, and the chosen site would show the unselected icon. With a list of "North Gate" and "Library", position 1 would be "Library" and it would be checked although nobody chose it.

So the narrowing belongs in the adapter, which can keep both numbers apart. I keep siteList untouched and hold a list of the positions in it that pass the filter. A small translation from row to site position then serves getItem, getItemId and the binding code. With the filter "south", getCount gives 1, row 0 translates to site position 1, the comparison 1 == 1 holds and the check stays on "South Gate". With "library", row 0 translates to 2, 2 == 1 fails, and the unselected icon is right because the chosen site is not on screen.

getItemId becomes the bridge for callers. It returns the site's place in the supplied list, which without a filter is the same number as before. A click handler that wants to store a new selectedExpressIndex while the list is narrowed has to use the id and not the row position. The activity probably stores the row position in its click handling now; that still has to be checked when a search box is wired up, but until someone sets a filter both numbers agree. I spell this out in the comment on the new method, since it is the one trap the feature brings.

Android offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, and here it would read a list that the adapter does not own: the activity creates the adapter with its own siteList and keeps the adapter in a field, so it may well change that list on the main thread later. Avoiding the race would take a copy, and a copy would stop reflecting later changes. Matching a short text against site names is cheap, so I do it directly in the calling thread, which should be the main thread as for any adapter change.

The shared list raises a second point. If entries are added or taken away while a filter is active, stored positions go stale and could even point past the end. I therefore recompute them in notifyDataSetChanged, before passing the call on. A caller that changes the list already has to make that call for the rows to follow, so it needs to learn nothing new, and setting the filter simply stores the text and goes down the same path. With an empty filter the override only clears the stored positions and does not touch siteList.

For matching I use the text the row displays. The name is concatenated with an empty string so that a null name appears as "null" instead of passing null to setText. I move that into one helper used for both display and matching, so what the user sees is what the search looks at. A site without a name is then found by typing "null", which is odd but consistent, and the loop needs no separate null case. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the result, and the keyword is trimmed, so " gate " finds the first two sites.

At the edges, a null or blank keyword means no filter, and the count comes straight from siteList again. A keyword that matches nothing gives a count of 0, so no row is bound. The order of the narrowed rows follows the supplied list, because positions are gathered from first to last. An index of -1, or one past the end, still leaves every row unselected, since site positions always lie inside the list.

A test should use the three sites above with the index at 1. It should pin the count, item and id of each row for "south", "library", " GATE " and a text without a match, and check that null and a blank string restore all three rows with ids 0, 1 and 2. It should also add a fourth matching site while a filter is set, call notifyDataSetChanged and expect the new row. Binding row 0 under "south" should give the selected icon.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of express sites, one row per entry of the supplied list, each showing the site
- * name and a selected or unselected check icon. Which row counts as selected is read from the
+ * Renders a list of express sites, one row per entry of the supplied list that passes the name
+ * filter, each showing the site name and a selected or unselected check icon. Without a filter
+ * every entry has a row. Which entry of the supplied list counts as selected is read from the
  * static selectedExpressIndex of ExpressDeliveryAssistantActivity every time a row is bound. Rows
  * therefore change only when getView runs again for them.
  */
@@ -20,10 +21,15 @@
 import com.zalbenia.android.jscf.response.InitExpressSiteList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressSiteAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<InitExpressSiteList> siteList;
+    /** Lower-case text that a site name has to contain; empty while every site is shown. */
+    private String nameFilter = "";
+    /** Places in siteList of the sites that pass nameFilter, in list order; empty without a filter. */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public ExpressSiteAdapter(Context context, ArrayList<InitExpressSiteList> siteList) {
         this.context = context;
@@ -32,17 +38,17 @@
 
     @Override
     public int getCount() {
-        return siteList.size();
+        return nameFilter.isEmpty() ? siteList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return siteList.get(position);
+        return siteList.get(toSitePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSitePosition(position);
     }
 
     /**
@@ -66,13 +72,13 @@
             holder = (SiteViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns a null site name into the text "null" instead
-        // of passing null to setText.
-        holder.siteName.setText(siteList.get(position).getSiteName() + "" );
+        int sitePosition = toSitePosition(position);
+        holder.siteName.setText(getDisplayName(sitePosition));
 
-        // At most one position can match the index. An index of -1, or one past the end of the
-        // list, leaves every row showing the unselected icon.
-        if (position == ExpressDeliveryAssistantActivity.selectedExpressIndex){
+        // The index refers to the supplied list, so it is compared with the site's place there and
+        // not with the row. At most one row can match. An index of -1, one past the end of the
+        // list, or one whose site is filtered out leaves every row showing the unselected icon.
+        if (sitePosition == ExpressDeliveryAssistantActivity.selectedExpressIndex){
             holder.selectedIcon.setBackgroundResource(R.drawable.site_selected_icon);
         }else {
             holder.selectedIcon.setBackgroundResource(R.drawable.site_unselect_icon);
@@ -81,6 +87,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the sites whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every site again. The supplied list is not
+     * modified. While a filter is set, a row position is not a place in the supplied list; use
+     * getItemId to get that place, for example to set selectedExpressIndex.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching sites afresh, so that the filter also holds after the supplied list has
+     * changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < siteList.size(); i++) {
+                if (getDisplayName(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Translates a row position into the place of its site in the supplied list. */
+    private int toSitePosition(int position) {
+        return nameFilter.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    private String getDisplayName(int sitePosition) {
+        // Concatenating with an empty string turns a null site name into the text "null" instead
+        // of passing null to setText.
+        return siteList.get(sitePosition).getSiteName() + "";
+    }
+
     private class SiteViewHolder {
         ImageView selectedIcon; //右侧的勾
         TextView siteName; //站点名称
